The key-input factory's composer view unwraps only one layer of the program's own composer wrapper. If it is handed a wrapper around another wrapper, it keeps a wrapper instead of the runtime's composer. Its check for the runtime's empty slot marker then probably never matches, so remembered state is never created. It should reach the runtime composer however deeply it is wrapped, and fail clearly on a wrapper chain that loops.

The UiComposer shape in this file passes its argument to the tree's own UiComposer constructor. Before that it peels off one layer: if the argument is an unnamed.Composer, it passes that wrapper's real field, and otherwise it passes the argument as it is. rememberedValue then compares what the superclass returns with androidx.compose.runtime.Composer.Companion.getEmpty() and maps that marker to SlotDefaults.EMPTY. That comparison only works if the superclass talks to the runtime composer directly.

The one-layer ternary is the weak spot. unnamed.Composer.real is typed as a runtime Composer, so it can itself be another unnamed.Composer, for example when a wrapper is built around a composer that a caller had already wrapped. Take wrapper A around wrapper B around the runtime composer R. Today the constructor hands B to the superclass, not R. Whatever B does with its own slots, the value coming back is probably not the runtime's Empty object by identity. rememberedValue then returns that value unchanged. The body never sees SlotDefaults.EMPTY and never creates its KeyTracker or PendingEdits. With a single wrapper around R, or with R itself, the result is R in both the present and the intended code.

I want to unwrap in a loop until the value is no longer an unnamed.Composer. Because this has to happen inside the super(...) call, the loop goes into a private static helper on the UiComposer shape. A static method can be called before super runs, and an inline expression cannot hold a loop. I considered adding the unwrapping to rememberedValue instead. But the superclass already holds whatever the constructor gave it, and fixing up the values read afterwards would not change which composer the remembered slots were written to. The constructor is the only sound place for it.

A loop can hang if a wrapper chain refers back to itself, whether directly (a wrapper whose real is itself) or through a longer cycle. I track the wrappers already visited in an identity-based set, built with java.util.Collections.newSetFromMap over a java.util.IdentityHashMap. Identity is the right test here, since two wrappers may compare equal and still be distinct layers. If a wrapper comes up a second time, I throw an IllegalArgumentException saying the chain loops, rather than spinning forever. If a wrapper's real is null, the loop simply stops there, because null is not an instanceof match. That passes null on just as the ternary does today for a single wrapper, so nothing changes for that case. The class comment on UiComposer should say that nested wrappers are unwrapped.

A test should check that R, a single wrapper around R, and a wrapper around a wrapper around R all end up with the superclass holding R. For the nested case, rememberedValue on an empty slot should return SlotDefaults.EMPTY. A wrapper whose real is itself should throw IllegalArgumentException, not hang.

@@ -16,11 +16,27 @@
     /**
      * The composer as this body sees it: the tree's UiComposer view of the runtime's composer, whose
      * empty slot reads as SlotDefaults.EMPTY (a MarkerObject; the runtime's Composer.Empty is of a
-     * private anonymous class).
+     * private anonymous class). Nested unnamed.Composer wrappers are unwrapped down to the runtime's
+     * composer, so the empty slot is recognised however deeply the composer is wrapped.
      */
     public static final class UiComposer extends unnamed.UiComposer {
         public UiComposer(androidx.compose.runtime.Composer real) {
-            super(real instanceof unnamed.Composer ? ((unnamed.Composer) real).real : real);
+            super(unwrap(real));
+        }
+
+        /** Follows nested wrappers to the runtime's composer; a wrapper chain that loops is rejected. */
+        private static androidx.compose.runtime.Composer unwrap(androidx.compose.runtime.Composer composer) {
+            java.util.Set<unnamed.Composer> seen = java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<unnamed.Composer, Boolean>());
+            androidx.compose.runtime.Composer current = composer;
+            while (current instanceof unnamed.Composer) {
+                unnamed.Composer wrapper = (unnamed.Composer) current;
+                if (!seen.add(wrapper)) {
+                    throw new IllegalArgumentException("composer wrapper chain loops");
+                }
+                current = wrapper.real;
+            }
+            return current;
         }
 
         @Override
